A node importer that reuses the shared child import for a cell cannot keep any child out: every child with a known type lands in the output cell. Let an importer decide, per cell and child, which ones are imported. Importers that express no preference must produce the same output as today.

Today importChildren walks designCell.getChildren(), hands each child to getImporter().translate and adds whatever comes back non-null. The only reason a child is left out is that the translation yields null, which per the comment means no importer knows its type. The importer that owns the cell has no say. If its output cell cannot sensibly hold some kind of element, it has to give up the shared loop and write its own, repeating the cast, the null check and the ordering.

I want the decision to sit with the subclass, next to createWidget and importSpecial, which are already the points where an importer states what is particular to it. So I add a protected method, acceptsChild, that receives the design cell and the child and returns true unless overridden. Making it abstract would force every existing importer to answer a question most do not care about. Passing a filter into importChildren would also work, but each call site would then have to remember it, whereas an override covers every cell the importer fills. Since the cell is an argument, an importer with several kinds of cells can still answer differently for each.

The question has to be asked before translate, not after. Translating a nested element builds its widget and probably everything below it, which is wasted work if the result is thrown away. It also lets the decision rest on the design node instead of on the widget. The data grid and layout grid importers both call importChildren with the same two arguments, and that signature stays as it is.

Take a cell whose children are a text, a nested grid and a line, all of known types. The present loop adds three widgets in that order. With the default answer the new loop does the same. With an importer that declines the grid, the cell receives the text and the line, still in order, and translate is never called for the grid. A test should pin down both outcomes, that a declined child is not translated, and that an accepted child of unknown type is still left out.

@@ -41,6 +41,15 @@
     protected abstract void importSpecial(IReportObject design, IPrintWidget widget);
 
     /**
+     * Tells whether a child of a design cell is to be imported into the output cell. Asked before
+     * the child is translated, so nothing is created for a declined one. Accepts every child
+     * unless the subclass decides otherwise.
+     */
+    protected boolean acceptsChild(IContainer designCell, IReportObject child) {
+        return true;
+    }
+
+    /**
      * Copies id, type, control key, rectangle (lom), style and print pages from the design element. Only
      * widgets carry these; for other parts (a grid column) nothing is copied. A design element
      * without a style or a type leaves the widget's own.
@@ -64,11 +73,15 @@
 
     /**
      * Imports the child elements of a design cell into the output cell, in order. Children of a
-     * type no importer knows are left out.
+     * type no importer knows, and children this importer does not accept, are left out.
      */
     protected void importChildren(IContainer designCell, IPrintWidgetContainer widgetCell) {
         for (Object child : designCell.getChildren()) {
-            IPrintWidget widget = getImporter().translate((IReportObject) child);
+            IReportObject designChild = (IReportObject) child;
+            if (!acceptsChild(designCell, designChild)) {
+                continue;
+            }
+            IPrintWidget widget = getImporter().translate(designChild);
             if (widget != null) {
                 widgetCell.addChild(widget);
             }
